The sound tests only cover turning sound off. The test named for the exit dialog tapping "only with sound on" never checks the sound-on half. Nothing shows that a second touch on the sound icon turns sound back on, saves that, and restores the icon and the drive music. A bug that left sound stuck off would pass every test. Both directions should be covered.

Today the suite proves one direction of the sound setting. soundIconFlipsTheStoredSettingThatTapsAndMusicObey touches SOUND once. It asserts that AssestHandler.soundPlay is false, that a fresh HeadlessPreferences reader for "RACEGAME" sees false, that a reload keeps false, and that a race then plays neither tap nor driveMusic. backOnTheExitDialogTapsOnlyWithSoundOn also touches SOUND before anything else, so it only verifies that tap is never played. Its name promises both halves but checks only one. If the icon wrote false on every touch, or if back on the exit dialog never tapped at all, both tests would still pass.

I add one new test after the existing sound test. It touches SOUND twice and asserts that soundPlay is true. A fresh reader with default false must return true, which shows the second flip was flushed and not just held in memory; the default of false is what makes that check meaningful. A reload through AssestHandler.load() must keep true. After clearing the batch, one frame must draw AssestHandler.homeSound and never homeSoundOff. The homeSoundOff check is written the same way as the existing never check on playbtn. Finally race() must leave driveMusic playing, mirroring the check in the drive music test. For example, a stuck setting would give false after two touches, and this test would fail on the first assertTrue. With a real toggle it gives true, which is what we want.

For the exit dialog I extend the existing test instead of adding another, because its name already describes both cases. It first runs state(EXIT) and back() with the default sound on. It expects HOME and exactly one tap.play(). I clear invocations on AssestHandler.tap just before back(). That way any tap from entering the state does not count, and the count belongs to the back key alone. Then the original sequence follows: touch(SOUND), state(EXIT), back(), HOME, and tap never played. The never check now needs its own clearInvocations before back(), since the first half has already recorded a play. The original test already shows that touching SOUND to turn sound off does not tap, so clearing just before back() keeps the check as strict as it was.

I considered putting the second toggle inside the existing sound-off test. That test ends by racing with sound off and verifying silence. Flipping sound back on in the middle would muddy what it pins down, and a separate test keeps each direction readable on its own.

The edge cases are ordering and stale state. The reload must come before the frame, so the frame draws the regions that load() created. The batch is cleared before that frame so the never check sees only the new frame. clearInvocations is already imported, and so are assertTrue, never, eq and anyFloat. No new imports are needed.

@@ -98,6 +98,25 @@
 	}
 
 	@Test
+	public void soundIconTouchedTwiceTurnsSoundBackOnAndKeepsIt() {
+		touch(SOUND);
+		touch(SOUND);
+		assertTrue(AssestHandler.soundPlay);
+		// The second flip is flushed too, so a fresh reader defaulting to false and a reload both
+		// see true again, and the home screen shows the sound-on icon.
+		assertTrue(new HeadlessPreferences("RACEGAME", ".prefs/").getBoolean("soundPlay", false));
+		AssestHandler.load();
+		assertTrue(AssestHandler.soundPlay);
+		clearInvocations(batch);
+		frame();
+		drawn(AssestHandler.homeSound);
+		verify(batch, never()).draw(eq(AssestHandler.homeSoundOff), anyFloat(), anyFloat(),
+				anyFloat(), anyFloat());
+		race();
+		assertTrue(AssestHandler.driveMusic.isPlaying());
+	}
+
+	@Test
 	public void playCountsDownRedYellowGreenThenGoBeforeTheRace() {
 		touch(PLAY);
 		Object[] lights = AssestHandler.lightAnimation.getKeyFrames();
@@ -292,8 +311,16 @@
 
 	@Test
 	public void backOnTheExitDialogTapsOnlyWithSoundOn() {
+		// With the default sound on, back taps exactly once; after the icon turns sound off it
+		// stays silent.
+		state(EXIT);
+		clearInvocations(AssestHandler.tap);
+		back();
+		assertEquals(HOME, GameRenderer.currentState);
+		verify(AssestHandler.tap).play();
 		touch(SOUND);
 		state(EXIT);
+		clearInvocations(AssestHandler.tap);
 		back();
 		assertEquals(HOME, GameRenderer.currentState);
 		verify(AssestHandler.tap, never()).play();
